The contact check screen shows one row per name with its count, but the rows come out in hash map iteration order. That order is neither alphabetical nor related to the count, so a particular name or the most repeated names are hard to find in a long list.

Let the user choose the row order from the screen's menu: the present order, by name following the device language, or by count with the largest first and equal counts by name. The present order stays the default. The choice should apply at once and survive activity recreation such as rotation.

The contacts observer fills `repeatContact`, a map from contact name to the contacts that share it, and then loops over that map to create one `CheckContact` per entry. The loop has no ordering step, and the comment above it says so: row order follows `HashMap` iteration, not the order in which contacts were emitted. What the user sees is therefore decided by the hash codes of the names and the size of the table.

That is awkward for a screen whose purpose is to let somebody review names and counts. With ten rows it hardly matters. With a few hundred, finding one name means scanning everything, and the names with the most contacts, which are probably the ones worth cleaning up first, can sit anywhere.

A concrete case helps. Take two contacts named Amy, three named Bob and two named Zoe. With a table of 16 buckets and the Java 8 hash spreading, those names land in buckets 12, 4 and 1, so the present loop gives (Zoe, 2), (Bob, 3), (Amy, 2). Under the new lines the default choice still gives exactly that sequence. Ordering by name gives (Amy, 2), (Bob, 3), (Zoe, 2), and ordering by count gives (Bob, 3), (Amy, 2), (Zoe, 2).

I could simply replace the `HashMap` with a sorted map, but that would change the order for everyone and would offer only one ordering, since a map sorted by key knows nothing about the size of its values. It would also tie the grouping to the presentation. I prefer to leave `repeatContact` as the grouped data and to sort a list taken from it when the rows are built. The default then takes that list as it comes, so it keeps today's order.

Sorting has to happen before the `CheckContact` objects are created. The grouped entries carry the name as a `String` and the contacts as an `ArrayList<Contact>`, so both sort keys are available there with known types. Sorting the finished rows instead would depend on the property names of `CheckContact`, which I would have to check first. `repeatContact.toList()` gives pairs that destructure into `name` and `list` just as the map entries do, so the constructor call keeps the same three arguments.

For the name order, plain string comparison is not good enough. It compares character codes, so "Bea" would come before "adam", because uppercase letters have lower codes than lowercase ones, and Chinese names would follow their code points. `java.text.Collator` with the default locale follows the rules of the device language, and with it "adam" comes before "Bea". It is in the standard library, so the only extra import is that class.

For the count order, many names will probably share a small count, so the tie-break matters. Without one, equal counts would fall back to hash order and the list would look random again within each block. I use `compareByDescending` on the list size and then the same name comparator. If the collator considers two different names equal, the stable sort leaves them in map order, which is acceptable.

Row building currently lives inside the observer, and a menu choice must be able to rebuild the rows without a new emission. I therefore move the loop and the `submitList` call into `submitRows`, which the observer and the menu both reach. Because it can now run twice for the same grouped contacts, it clears `checkContactList` first; otherwise, a second run would append every row again. The adapter still receives a fresh `ArrayList` copy, so a list it already holds is not modified behind its back.

Reusing the grouped contacts also means that a change of order does not call `viewModel.checkContact()` and does not go through the observer. The error dialog is tied to null and empty emissions, so picking an order must not trigger it. When `repeatContact` is empty, `changeSortOrder` only records the choice. There is nothing to reorder in that case, and submitting an empty list could wipe rows that the adapter still displays from an earlier result. The next contacts that arrive are then submitted in the recorded order.

The menu comes from `R.menu.menu_check_contact`. I add the choices in code after it is inflated, because the titles and ids then stay together in one small enum, and the existing check action is untouched. The titles are written directly as Chinese text, in keeping with the language of the screen. A submenu with an exclusive checkable group shows which order is active, and the item for the current `sortOrder` is checked whenever the menu is created.

The item ids start at `Menu.FIRST`, which is 1, while ids generated for resources are far larger, so `R.id.menu_check_contact` cannot collide with them. The submenu header has no id of its own and matches none of the choices, so it goes on to the superclass. In `onOptionsItemSelected` I look for a sort choice first and return true only when one matches. A null item matches nothing and still falls through as the comment there says.

Rotation destroys the activity, so a plain field would silently return to the default. I store the enum name in the saved instance state and read it in `onCreate` before `subscribeUi()` runs. Waiting for `onRestoreInstanceState` would be too late, because observers can already receive data when the activity starts, and the rows could first appear in the wrong order. An absent or unknown name gives the default. I do not write a lasting preference: a newly opened screen starts in the present order, which avoids introducing a stored setting that nobody asked for.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` and no extras, and a test opens it from the settings row. Both still arrive at a screen in the default order, with one additional entry in its menu.

A test should feed the Amy, Bob and Zoe contacts through the screen and check the three sequences above, including that the default equals the map's own iteration order. It should also pick two orders in a row and check that there are still three rows, which pins the clearing in `submitRows`. Further cases worth having are recreation with the count order selected, where both the rows and the checked menu item must reflect it, and choosing an order while no contacts are grouped, where nothing is submitted and no dialog appears.

@@ -3,8 +3,9 @@
  * onCreate wires the binding, both view models, the toolbar and the empty containers, then
  * subscribeUi registers observers. Each contacts emission resolves every contact's department name
  * against the current group list, buckets contacts by name and submits one CheckContact row per
- * name to the adapter. The menu action calls viewModel.checkContact, and a null or empty emission
- * shows a short-lived error dialog.
+ * name to the adapter, in the order picked from the sort submenu. The check menu action calls
+ * viewModel.checkContact, and a null or empty emission shows a short-lived error dialog. The
+ * picked order survives activity recreation, but a newly opened screen starts with the default.
  */
 package com.evvivex.littlejasmine.activity
 
@@ -28,6 +29,7 @@
 import com.evvivex.littlejasmine.viewmodels.CallBackDialogViewModel
 import com.evvivex.littlejasmine.viewmodels.CheckContactViewModel
 import com.evvivex.littlejasmine.widget.CallBackDialog
+import java.text.Collator
 
 class CheckContactActivity : BaseActivity() {
 
@@ -53,6 +55,25 @@
      * list.
      */
     private lateinit var groupList: ArrayList<Group>
+
+    /** Order of the submitted rows; kept across recreation in the saved instance state. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Choices of the sort submenu, in display order; itemId is the menu item id of the choice.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        // Keeps the iteration order of repeatContact.
+        DEFAULT(Menu.FIRST, "默认顺序"),
+        NAME(Menu.FIRST + 1, "按姓名"),
+        // Largest count first, equal counts by name.
+        COUNT(Menu.FIRST + 2, "按数量")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +101,10 @@
         // init recyclerView
         adapter = CheckContactAdapter()
         binding.rvCheckContact.adapter = adapter
+        // Restored before observing, so the first submitted rows already use the picked order.
+        sortOrder = SortOrder.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(KEY_SORT_ORDER) }
+            ?: SortOrder.DEFAULT
         subscribeUi()
     }
 
@@ -110,17 +135,7 @@
                         repeatContact[contact.name]?.add(contact)
                     }
                 }
-                // Row order follows HashMap iteration, not the order contacts were emitted in.
-                for ((name, list) in repeatContact) {
-                    checkContactList.add(
-                        CheckContact(
-                            name,
-                            list.size,
-                            list
-                        )
-                    )
-                }
-                adapter.submitList(ArrayList(checkContactList))
+                submitRows()
                 Log.e("LittleJasmine", "contact: ${repeatContact.toString()}")
             }
             // Runs after the list handling, so null and empty emissions both show the error, which
@@ -132,13 +147,73 @@
         })
     }
 
+    /**
+     * Submits one row per name in repeatContact, ordered by sortOrder. Also runs when only the
+     * order changes, so it always starts from an empty checkContactList.
+     */
+    private fun submitRows() {
+        checkContactList.clear()
+        for ((name, list) in sortedContacts()) {
+            checkContactList.add(
+                CheckContact(
+                    name,
+                    list.size,
+                    list
+                )
+            )
+        }
+        adapter.submitList(ArrayList(checkContactList))
+    }
+
+    private fun sortedContacts(): List<Pair<String, ArrayList<Contact>>> {
+        // Follows HashMap iteration, not the order contacts were emitted in.
+        val contactsByName = repeatContact.toList()
+        // Compares by the rules of the device language instead of by character code.
+        val collator = Collator.getInstance()
+        val byName = Comparator<Pair<String, ArrayList<Contact>>> { left, right ->
+            collator.compare(left.first, right.first)
+        }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> contactsByName
+            SortOrder.NAME -> contactsByName.sortedWith(byName)
+            SortOrder.COUNT -> contactsByName.sortedWith(
+                compareByDescending<Pair<String, ArrayList<Contact>>> { it.second.size }.then(byName)
+            )
+        }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Without grouped contacts there is nothing to reorder, so the adapter is left alone.
+        if (repeatContact.isNotEmpty()) {
+            submitRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check_contact, menu)
+        val sortMenu = menu.addSubMenu("排序方式")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
         // Returns the superclass result after inflating, so default menu handling is kept.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val order = SortOrder.values().firstOrNull { it.itemId == item?.itemId }
+        if (item != null && order != null) {
+            item.isChecked = true
+            changeSortOrder(order)
+            return true
+        }
         // A null item has no id, so it falls through to the superclass.
         return when (item?.itemId) {
             R.id.menu_check_contact -> {
